When the sort sheet is open and the user has tapped a different option but not yet applied it, a screen rotation or any other recreation of the dialog throws that choice away. The list comes back with the presenter's selection highlighted, or the first row if there is none, and Apply would then use that option instead of the one the user picked. The unapplied choice should survive recreation, in both the highlight and the option held for Apply. If the option is no longer offered, the sheet should open as it does today. A freshly opened sheet must not change.

The dialog's only records of the option shown as selected are currentSortOption, a lateinit field on the fragment instance, and the highlight state of that instance's rows. onCreate receives savedInstanceState, but beyond the super call it only creates the adapter and never reads the bundle. When the framework recreates the dialog, the new instance therefore starts with nothing. setSortOptions then assigns currentSortOption from presenter?.workoutsSortOptionSelected, or from sortOptions[0] if that is null, and the row comparison uses the same presenter value.

That is fine for a first opening, but the field's comment shows that a tap and Apply both work from currentSortOption. A tapped option most likely reaches the presenter only on Apply, so until then the presenter's value is out of date with respect to the user's choice. After a rotation, setSortOptions makes that older value the selection again, and nothing tells the user that the choice was lost.

I want to keep the choice in the fragment's own saved state. The alternative is to send every tap to the presenter, but workoutsSortOptionSelected appears to mean the applied selection, and writing an unconfirmed choice there would blur that meaning and probably affect Cancel as well. Saved state also survives process death, which an in-memory presenter field might not.

For the saved form, a row index would be simple, but it would silently select the wrong option if the list came back in another order. The rows are already matched by paramValue, so I save that instead. I store its string form because the bundle needs a concrete type and these lines do not establish what paramValue is declared as. On the way back I compare the string forms and take the matching WorkoutsSortOption from the new list, so currentSortOption is always an object from the options just pushed or from the presenter.

Take options A, B and C, with B held by the presenter and C tapped but not applied. Today, after recreation, currentSortOption becomes B and row B is built with isSelected = true. With the new lines, the bundle carries C's paramValue, restoredOption resolves to C, and activeOption is C. The field and the highlight therefore both move to C. If the presenter holds nothing and C was tapped, today's code falls back to A, while the new code again gives C.

When no value is restored, activeOption is exactly presenter?.workoutsSortOptionSelected, so both the assignment and the row comparison give what they give now. The same holds if the restored option has disappeared from the list, because firstOrNull returns null. I deliberately compare rows with activeOption?.paramValue rather than currentSortOption.paramValue. That way the case where no option is active still goes through the existing setFirstAsActive path, instead of quietly depending on the first row matching itself.

There are two timing cases. The dialog can be recreated a second time before any options arrive, when currentSortOption is not yet initialised. onSaveInstanceState therefore writes the restored value again if it has not been used, and checks isInitialized before reading the field. The other case is a second call to setSortOptions on the same instance. I clear the restored value on first use, so a later push follows the presenter again as it does today. A consequence worth knowing is that, on the first push after recreation, the restored choice wins even if the presenter's selection has changed in the meantime.

FilterDialog creates this dialog as WorkoutSortDialog() with no arguments, so the framework can instantiate it again. Whether the recreated instance gets its presenter back and receives a push of options still has to be checked, since the restored value only takes effect inside setSortOptions. A test should tap an unapplied option, recreate the host, and check both the highlighted row and the option that Apply passes on. It should also cover a restored option missing from the list, and a fresh opening that still shows the presenter's selection.

@@ -40,6 +40,11 @@
 
     companion object {
         const val TAG: String = "WorkoutSortDialog"
+
+        /**
+         * Saved-state key for the paramValue of the option shown as selected.
+         */
+        private const val KEY_SELECTED_PARAM_VALUE = "selected_param_value"
     }
 
     /**
@@ -56,10 +61,30 @@
      * The option shown as selected; setSortOptions must set it before any tap or Apply reads it.
      */
     private lateinit var currentSortOption: WorkoutsSortOption
+    /**
+     * The paramValue, as a string, of the choice held before the dialog was recreated. It is null on
+     * a fresh opening and once setSortOptions has used it.
+     */
+    private var restoredParamValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sortOptionsAdapter = InfiniteScrollGroupAdapter()
+        restoredParamValue = savedInstanceState?.getString(KEY_SELECTED_PARAM_VALUE)
+    }
+
+    /**
+     * Keeps the unapplied choice across recreation. A restored value that is still waiting for the
+     * options to arrive is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paramValue = restoredParamValue ?: if (::currentSortOption.isInitialized) {
+            currentSortOption.paramValue.toString()
+        } else {
+            null
+        }
+        outState.putString(KEY_SELECTED_PARAM_VALUE, paramValue)
     }
 
     override fun onCreateView(
@@ -162,15 +187,22 @@
     }
 
     override fun setSortOptions(sortOptions: List<WorkoutsSortOption>) {
-        // Requires a non-empty list, since index 0 is the fallback. Rows match the presenter's
-        // selection by paramValue; if none match, row 0 is replaced with a selected copy. With
-        // options A, B, C and B saved, B is selected; with nothing saved, A is.
-        currentSortOption = presenter?.workoutsSortOptionSelected ?: sortOptions[0]
+        // Requires a non-empty list, since index 0 is the fallback. Rows match the active option by
+        // paramValue: the choice restored after recreation if the list still offers it, otherwise
+        // the presenter's selection. If none match, row 0 is replaced with a selected copy. With
+        // options A, B, C and B saved, B is selected; with nothing saved, A is; with C restored, C is.
+        val restoredOption = restoredParamValue?.let { paramValue ->
+            sortOptions.firstOrNull { it.paramValue.toString() == paramValue }
+        }
+        // The restored choice counts for one push only; later ones follow the presenter again.
+        restoredParamValue = null
+        val activeOption = restoredOption ?: presenter?.workoutsSortOptionSelected
+        currentSortOption = activeOption ?: sortOptions[0]
         collectionsSection.clear()
         val option: MutableList<Group> = mutableListOf()
         var setFirstAsActive = true
         sortOptions.forEach { collectionSort ->
-            if (collectionSort.paramValue == presenter?.workoutsSortOptionSelected?.paramValue) {
+            if (collectionSort.paramValue == activeOption?.paramValue) {
                 option.add(SortOptionItem(workoutsSortOption = collectionSort, isSelected = true))
                 setFirstAsActive = false
             } else {
